A revaluation line holds a quantity, a base price and a discount, but it cannot say what the revaluation is worth in money. Anyone who wants the value before and after, or the gain or loss, has to multiply it out themselves, and there is no agreed way to total a whole set of lines. We want each line to give these figures and the direction of its price change, and totals over many lines that leave out deleted ones and report how many could not be valued. Existing prices and the JSON must stay as they are.

The line already carries everything needed to express a revaluation in money. It has a quantity, a base price, and a special price that getSpecialPrice derives from the base price and the discount. What it lacks is the last step: nothing multiplies those prices by the quantity, and nothing compares the two results. The information is there, but only as separate factors.

That gap matters because the money effect is what a revaluation is for. The document request copies quantity, base price, special price, percent and the deleted flag one by one from the line, so the parts travel separately. Any screen that wants to show the effect probably has to repeat the arithmetic, and each repetition has to decide again what to do with deleted lines and unset values.

The cause is simply that the class stops at unit prices. I want the arithmetic to live next to the fields it depends on, because the rule for the special price already lives there: a null or zero discount gives the base price itself, and any other discount goes through CalculationUtils.getNewPriceWithDiscount. Every new figure that needs the special price goes through getSpecialPrice, so that rule stays in one place and its result does not change.

Take a line with quantity 3, base price 10.00 and no discount. Today getSpecialPrice returns 10.00 and that is as far as the line goes. With the change, calculateBaseAmount gives 30.00, calculateSpecialAmount gives 30.00, calculateAmountDifference gives 0.00, and calculatePriceChange answers UNCHANGED.

With a discount of 10 on the same line, the special price comes from CalculationUtils and is presumably 9, though its scale still has to be checked there. The special amount is then numerically 27, the difference is minus 3 and the change is a MARKDOWN. The sign convention is special minus base, so a fall in price is negative, and I state it in the comments because the opposite reading is just as easy to assume.

I take the direction from the two prices and not from the sign of the discount. A discount below zero probably means a raised price, but that depends on the convention inside CalculationUtils. Comparing the resulting price with the base price is right whichever way that convention goes. I also avoid reading the direction from the amount difference: a quantity of zero would hide a price change, and a negative one would turn it round.

Unset values need care, since quantity and base price are set separately and either may be missing. If the base price is null and a discount is present, getSpecialPrice hands the null to CalculationUtils, and I do not want the new figures to depend on what happens there. The new methods therefore check the base price first and return null. I leave getSpecialPrice itself alone, because its behaviour for existing callers is not part of this need.

Null is the honest answer for a line that cannot be valued. Returning zero would look like a revaluation with no effect, and a reader of the figure could not tell the two apart. In the totals a null cannot be added, so such a line goes into a separate count of incomplete lines. A screen can then show that the sum is partial and need not present it as final.

Deleted lines are different. The flag can be toggled from the document details, so a deleted line keeps its quantity and prices and may come back. For that reason the amounts on a single line ignore the flag and still answer, while sumAmounts skips deleted lines altogether. A deleted line without a price is not counted as incomplete either, because nobody expects it to contribute.

The totals hold the amount before, the amount after and the difference, together with the number of lines marked down and marked up. The counts are useful because a net difference can conceal movement. One line falling by 5.00 and another rising by 5.00 give a difference of zero, yet both prices have changed. An empty set of lines gives zero amounts and zero counts, which is the natural starting point of the sum.

Nothing is rounded along the way. The product of price and quantity is kept exactly, so quantity 1.5 at 2.35 gives 3.525, and adding many lines introduces no error of its own. Rounding each line first would make the total depend on how the goods are split into lines. Whoever displays the figures chooses the scale, and any rounding already applied to the special price by CalculationUtils remains as it is.

Serialization is the less obvious risk. The class is mapped for Jackson, and a new public method called getBaseAmount would by default be taken as a property and appear in the JSON. Annotating each one to be ignored would work, but it relies on the next person remembering it. Calling them calculateBaseAmount and so on keeps them outside getter detection entirely. AmountTotals does use ordinary getters, which is harmless because no field or getter of the line returns it.

I considered putting the summing in the document class instead. It would suit one screen, but the rule about which lines count depends only on the state of the line, and a static method taking any collection of lines also serves a filtered list. It expects a collection and not null; an absent list is for the caller to interpret. One assumption remains to be confirmed: quantity and base price should refer to the same unit, not one to packs and the other to pieces. The line already pairs them, so this is probably so.

Tests should pin the undiscounted example with its exact amounts, a discounted line whose special amount equals getSpecialPrice times quantity, and null results when quantity or base price is missing, including a missing base price with a discount present. For the totals, a mix of a valid line, a deleted line and a line without quantity should yield only the valid amounts and one incomplete line. A last test should serialize a line and check that no amount or price change appears in the output.

@@ -4,7 +4,9 @@
  * Jackson. The special price is derived from base price and discount, and
  * makeRevaluationProductFromOrderProduct produces both from a RevaluationProductCalculator so the
  * pair can later rebuild a price. DocumentProduct members that have no revaluation data return
- * null.
+ * null. The calculate methods give the money value of the line before and after the revaluation,
+ * and sumAmounts totals several lines. They are deliberately not named as getters, so that Jackson
+ * does not take them for properties.
  */
 package net.jalraro.eorder2.entity.data;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 import net.jalraro.eorder2.behavior.DocumentProduct;
@@ -58,6 +61,10 @@
         relativeCoefficient = product.relativeCoefficient;
     }
 
+    /**
+     * A deleted line keeps its values and can still calculate its own amounts, but sumAmounts
+     * leaves it out.
+     */
     @JsonProperty(RevaluationProduct.JSON_FIELD_DELETED)
     @JsonSerialize(using = BooleanJsonSerializer.class)
     @JsonDeserialize(using = BooleanJsonDeserializer.class)
@@ -99,6 +106,17 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The product is not rounded, so adding up many lines brings in no error of its own; null when
+     * the quantity or the price is unset.
+     */
+    private BigDecimal multiplyByQuantity(BigDecimal price) {
+        if(quantity == null || price == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
     @Override
     public BigDecimal getBasePrice() {
         return basePrice;
@@ -106,6 +124,13 @@
 
     public void setBasePrice(BigDecimal basePrice) {
         this.basePrice = basePrice;
+    }
+
+    /**
+     * Value of the line before the revaluation; null while quantity or base price is unset.
+     */
+    public BigDecimal calculateBaseAmount() {
+        return multiplyByQuantity(basePrice);
     }
 
     @Override
@@ -120,6 +145,31 @@
         }
     }
 
+    /**
+     * Special price minus base price, so negative when the price goes down; null while the base
+     * price is unset.
+     */
+    public BigDecimal calculatePriceDifference() {
+        BigDecimal specialPrice = basePrice == null ? null : getSpecialPrice();
+        return specialPrice == null ? null : specialPrice.subtract(basePrice);
+    }
+
+    /**
+     * Value of the line after the revaluation; null while quantity or base price is unset.
+     */
+    public BigDecimal calculateSpecialAmount() {
+        // without a base price there is nothing to apply the discount to
+        return basePrice == null ? null : multiplyByQuantity(getSpecialPrice());
+    }
+
+    /**
+     * What the revaluation adds to the value of the line, negative for a loss; null while quantity
+     * or base price is unset.
+     */
+    public BigDecimal calculateAmountDifference() {
+        return multiplyByQuantity(calculatePriceDifference());
+    }
+
     @Override
     public List<String> getImgUrls() {
         return null;
@@ -160,6 +210,21 @@
 
     public void setDiscount(BigDecimal discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Direction of the revaluation, taken from the resulting prices and not from the sign of the
+     * discount; null while the base price is unset.
+     */
+    public PriceChange calculatePriceChange() {
+        BigDecimal difference = calculatePriceDifference();
+        if(difference == null) {
+            return null;
+        }
+        if(difference.signum() == 0) {
+            return PriceChange.UNCHANGED;
+        }
+        return difference.signum() < 0 ? PriceChange.MARKDOWN : PriceChange.MARKUP;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -167,12 +232,75 @@
         public BigDecimal checkedPackSizeValue;
     }
 
+    /**
+     * How the special price of a line compares with its base price.
+     */
+    public enum PriceChange {
+        MARKDOWN,
+        UNCHANGED,
+        MARKUP
+    }
+
     public StateHolder getStateHolder() {
         return stateHolder;
     }
 
     public void setStateHolder(StateHolder stateHolder) {
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Money totals of several revaluation lines, made by sumAmounts. Amounts are not rounded.
+     */
+    public static class AmountTotals {
+        private BigDecimal baseAmount = BigDecimal.ZERO;
+        private BigDecimal specialAmount = BigDecimal.ZERO;
+        private int markdownLines;
+        private int markupLines;
+        private int incompleteLines;
+
+        private void add(RevaluationProduct line) {
+            BigDecimal lineSpecialAmount = line.calculateSpecialAmount();
+            if(lineSpecialAmount == null) {
+                incompleteLines++;
+                return;
+            }
+            baseAmount = baseAmount.add(line.calculateBaseAmount());
+            specialAmount = specialAmount.add(lineSpecialAmount);
+
+            PriceChange change = line.calculatePriceChange();
+            if(change == PriceChange.MARKDOWN) {
+                markdownLines++;
+            } else if(change == PriceChange.MARKUP) {
+                markupLines++;
+            }
+        }
+
+        public BigDecimal getBaseAmount() {
+            return baseAmount;
+        }
+
+        public BigDecimal getSpecialAmount() {
+            return specialAmount;
+        }
+
+        /** Special amount minus base amount, so negative when the goods lose value. */
+        public BigDecimal getAmountDifference() {
+            return specialAmount.subtract(baseAmount);
+        }
+
+        public int getMarkdownLines() {
+            return markdownLines;
+        }
+
+        public int getMarkupLines() {
+            return markupLines;
+        }
+
+        /** Lines missing from the amounts because their quantity or base price is unset. */
+        public int getIncompleteLines() {
+            return incompleteLines;
+        }
     }
 
 
@@ -209,4 +337,18 @@
         return result;
     }
 
+    /**
+     * Totals the given lines. Deleted lines are skipped entirely; lines that cannot be valued are
+     * only counted as incomplete. No lines at all give zero totals.
+     */
+    public static AmountTotals sumAmounts(Collection<? extends RevaluationProduct> lines){
+        AmountTotals totals = new AmountTotals();
+        for(RevaluationProduct line : lines) {
+            if(!line.isDeleted()) {
+                totals.add(line);
+            }
+        }
+        return totals;
+    }
+
 }
